The custom-amount quote on the online payment screen can show the wrong gift balance. Each change to the entered amount sends a new quote request, and every reply that comes back is handed straight to the view. If an earlier request answers after a later one, the screen ends up showing the gift for an amount the user no longer has typed. There is also no way to drop a quote that is still pending, for example when the user clears the amount. The screen should only ever show the quote for the latest amount, and a pending quote should be discardable.

Today the presenter asks its model for a quote each time `getDiyMoney(money)` is called. It first calls `setDialogShow(false)` and then passes a fresh `MyStringCallBack`. When the reply arrives, that callback runs the base `onResponse` and hides the progress bar. It then parses the reply into a `DiyMoneyBean` and, on success, converts `getGiveAwayBalance()` with `Double.valueOf` and calls `backDiyMoney`. Nothing ties a reply to the request that produced it. Every successful reply reaches the view, in whatever order the network delivers them.

That is harmless for the pay list, which is requested once. The quote, though, is driven by what the user types, so several requests can be in flight at once. Say the user enters 100 and then quickly changes it to 1000. Two requests go out. If the reply for 1000 arrives first and the reply for 100 second, the current code calls `backDiyMoney` twice. It passes the gift for 1000 and then the gift for 100, so the view ends up showing the gift for 100 while the field says 1000. The reply from the older request wins simply because it arrived later.

I want each quote request to carry a number, and a reply should only be passed on if its number is still the latest. A single int field, `mLatestDiyRequest`, is enough. `getDiyMoney` takes the next value with a pre-increment and captures it in a final local, `requestNumber`, which the anonymous callback can read. In the callback I compare `requestNumber` with the field before parsing. If they differ, the callback returns without touching `backDiyMoney`. In the example the field holds 2 once both requests are sent. The reply for 1000 carries 2 and passes. The reply for 100 carries 1 and is dropped, so the view keeps the gift for 1000. If the replies come in order, both pass the check at their moment only if no newer request exists. The reply for 100 arrives while the field is already 2, so it is dropped, and the reply for 1000 is shown. That is the wanted result either way.

The same counter gives a cheap way to discard a pending quote. A small public method, `cancelDiyMoney`, just bumps the field. Any reply still on its way then carries an older number and is ignored. The next `getDiyMoney` call takes a new number and works as before, so nothing about the request itself changes. Callers that hold the presenter can use it when the amount field is cleared. Whether the contract interface should also declare it probably still has to be checked, but adding it to the class alone breaks nothing.

I keep the stale check after `super.onResponse` and `hideProgressBar`. The base callback and the progress bar handling then behave exactly as they do now for every reply, and only the parsing and the hand-off to the view are skipped. Putting the check before `super.onResponse` would change base behaviour I do not want to touch. Since dialogs are switched off for this request, hiding the bar on a stale reply is no worse than today.

I considered the other approaches the code suggests. Remembering the last `money` string and comparing it with the reply does not work, because `DiyMoneyBean` is only read for its success flag and gift balance and the presenter cannot tell which amount a reply belongs to. Cancelling the earlier HTTP call would be cleaner on the network. But the presenter only uses the model's `getPayList(callback)` and `getDiyMoney(money, callback)` and no cancel, so that would reach into other files. A sequence number stays inside this presenter.

On threading, requests are started from the view and the callbacks are probably delivered on the main thread, as `getView()` is used directly inside them. So a plain int field is enough and needs no atomic type. I note that assumption in the field's comment. Overflow of the int is not a realistic concern for a text field. `getPayList` is left alone, because it has no competing requests, and its callback is unchanged.

The header comment says replies that fail to parse or report no success are dropped. That stays true, but it no longer lists every reason a reply can be dropped. So I extend it to say a quote reply is also dropped when a newer quote was requested or the pending one was cancelled. The comment about `setDialogShow(false)` being called only for the custom amount is still accurate.

A test should drive the presenter with a fake model that holds on to the callbacks. It calls `getDiyMoney("100")` and then `getDiyMoney("1000")`, answers the second callback and then the first, and checks that `backDiyMoney` is called exactly once, with the second reply's balance. A second case calls `getDiyMoney`, then `cancelDiyMoney`, then answers the callback, and checks that `backDiyMoney` is never called. A third case checks that a single request with no interference still reaches the view as it does today.

@@ -2,6 +2,8 @@
  * Presenter for the online payment screen: it asks its model for the list of payment amounts, or
  * for a quote on an amount the user entered. It parses each JSON reply and passes it to the view.
  * Replies that fail to parse or report no success are dropped once the progress bar is hidden.
+ * A quote reply is also dropped when a newer quote has been asked for, or the pending one was
+ * cancelled, so the view only ever shows the quote for the latest amount.
  */
 package com.dd2007.app.ddlife2018.MVP.ad.fragment.payOnLine;
 
@@ -14,6 +16,13 @@
         implements PayOnLineContract.Presenter, BasePresenter.DDStringCallBack {
 
     private PayOnLineContract.Model mModel;
+
+    /**
+     * Number of the most recent quote request. Each call to getDiyMoney takes the next number, and
+     * a reply is passed on only while its number is still the latest one. Requests and replies are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private int mLatestDiyRequest;
 
     /**
      * The tag is used only to build the model that both requests go through.
@@ -54,15 +63,29 @@
         });
     }
 
+    /**
+     * Drops the reply of any quote request still on its way, for example when the user clears the
+     * amount before the server answers. The next getDiyMoney call works as before.
+     */
+    public void cancelDiyMoney() {
+        mLatestDiyRequest++;
+    }
+
     public void getDiyMoney(String money) {
         // Only the custom-amount request calls this before sending; the list request leaves the
         // setting as it was.
         setDialogShow(false);
+        final int requestNumber = ++mLatestDiyRequest;
         mModel.getDiyMoney(money, new BasePresenter.MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                if (requestNumber != mLatestDiyRequest) {
+                    // A newer quote was asked for, or this one was cancelled: showing this
+                    // reply now would overwrite the quote for the amount the user typed last.
+                    return;
+                }
                 DiyMoneyBean diyMoneyBean = BaseEntity.parseToT(response, DiyMoneyBean.class);
                 if (null != diyMoneyBean && diyMoneyBean.getSuccess()) {
                     // The gift balance in the reply is converted to a Double before it reaches the
